The tests for the guided-tour screen are not isolated from each other. GlobalLocationManager keeps its manager in a static field, and only the test that counts reporting clients clears that field first. Every other test can be handed a manager built for an earlier test's application, and the manager built by the counting test also outlives it. Results can therefore depend on execution order. Every test in the class should start without a leftover location manager and leave none behind, and a test should confirm that a leftover is really dropped. All existing checks stay.

GlobalLocationManager holds its manager in a static field named INSTANCE, and getInstance returns whatever that field contains. The client-counting test already works around this: it sets INSTANCE to null by reflection before it calls getInstance, and its comment says that this avoids a manager kept from an earlier test in the same run. So the class already acknowledges that static state survives from one test to the next. The workaround, however, sits in the body of a single test, and it protects only that test.

The cause is that statics live as long as the class loader that loaded them, and Robolectric normally reuses its sandbox for tests that run with the same configuration. The application is different, because Robolectric builds a new one for each test. A manager created with one test's rule.app can therefore still be in INSTANCE when the next test runs with another application. That manager probably still holds the location service of the application it was built with, so a fix simulated through the new application's LocationManager may never reach it.

Take the counting test followed by one that opens the tour screen. The first test clears INSTANCE, builds a manager, which I will call M1, from its own rule.app, and then finishes. Under the present lines INSTANCE still holds M1 when the second test begins, so a getInstance call there returns M1, although the application M1 was built for is gone. With the clearing applied around every test, INSTANCE is null when the second test's body begins, and the first getInstance call in that body builds a manager M2 from the current application.

The opposite order hides the problem. If the tour test runs first in a fresh sandbox, INSTANCE is null anyway, and the counting test then clears whatever the tour test left. JUnit 4's default method order is deterministic, but it does not follow the order in the source. Whether a test is exposed therefore depends on something nobody reading the class would notice, and renaming a test could change it. That is reason enough to fix this, even if a full run happens to pass today.

I move the clearing into a helper, forgetLocationManager, and call it from both a @Before and an @After method. The @Before call protects each test from anything already in the static, including a manager left by another test class that shares the sandbox. The @After call stops this class from doing the same to others. Either one alone would leave a gap: with only @After, the first test here could still inherit a manager, and with only @Before, the last test here would still leave one behind.

I considered putting the reset inside AppRule, which is already applied to every test. That would cover other test classes too, but it changes shared behaviour, and its effect on those classes would have to be checked separately. I also considered calling the helper at the start of openTours, since most tests go through it. That would miss the test that builds RouteYdActivity directly, and it would leave cleanup as something each new test has to remember. Setup and teardown methods put the guarantee where a maintainer expects to find it.

The timing of the two calls matters. JUnit applies rules around @Before and @After, so the first clearing happens after AppRule has set itself up, and the last one happens before AppRule finishes. The counting test already clears the field after the rule has started, so this timing is not new for that test. If the application kept its own reference to a manager from startup, clearing would leave two managers alive in a test. That is unlikely, because the counting test would already face it today, but it still has to be checked against App. If AppRule's own teardown calls getInstance, a manager could reappear after @After, and the next @Before in this class would remove it.

Clearing the field does not stop the old manager's location clients. I accept that, because the aim is that no later caller receives that manager, and its registrations belong to an application that is being discarded. The reflective access also stays as strict as it is now: if INSTANCE is renamed, getDeclaredField throws, and every test in the class fails at once instead of quietly losing its isolation.

The counting test no longer needs its own reflection line. Its getInstance call still builds a new manager, because @Before has just set INSTANCE to null and only the permission grant comes between the two. The rest of the scenario, including the order of calls that its comment describes, is untouched.

A new test should pin down the helper itself, because otherwise a reset that does nothing would go unnoticed. It takes a manager from getInstance, checks with assertSame that a second call returns the same object, clears the static, and then checks with assertNotSame that the next call returns a different one. The first assertion shows that the carry-over is real, and the second shows that the clearing ends it. If GlobalLocationManager ever keeps its manager somewhere other than INSTANCE, this test fails and points at the isolation directly, where a tour test would probably only time out waiting for a position.

@@ -5,7 +5,9 @@
  * no map app is installed, and how many location clients GlobalLocationManager leaves reporting.
  * openTours walks from a paid home map to a loaded TourActivity, and the other tests start from
  * it. standAt feeds a GPS fix through the shadow LocationManager. tap draws the map once so a
- * marker's icon has a place on screen, then taps it.
+ * marker's icon has a place on screen, then taps it. GlobalLocationManager keeps its manager in a
+ * static field, which outlives a test's application, so the field is cleared before and after
+ * every test here.
  */
 package com.lm.znwl.view.activity
 
@@ -37,8 +39,12 @@
 import com.lm.znwl.R
 import com.lm.znwl.commons.util.location.GlobalLocationManager
 import com.lm.znwl.commons.util.location.GlobalLocationManager.SensorLocationData
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +58,21 @@
 class TourActivityTest {
     @get:Rule
     val rule = AppRule()
+
+    // Each test has an application of its own, while the static manager stays from one test to the
+    // next. A manager kept from an earlier test would still belong to that test's application, and
+    // the result would depend on the order the tests run in.
+    @Before
+    fun startWithoutALocationManager() {
+        forgetLocationManager()
+    }
+
+    // Clearing again afterwards keeps the last test here from handing its manager to another test
+    // class in the same run.
+    @After
+    fun leaveNoLocationManagerBehind() {
+        forgetLocationManager()
+    }
 
     @Test
     fun routesAreListedAsTabsAndTheChosenOneIsDrawn() {
@@ -160,11 +181,23 @@
     }
 
     @Test
+    fun aLocationManagerLeftByOneTestIsNotHandedToTheNext() {
+        shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val left = GlobalLocationManager.getInstance(rule.app)
+        // Until the static is cleared, every caller gets the manager that is already there. This
+        // is how one test's manager would reach the next test.
+        assertSame(left, GlobalLocationManager.getInstance(rule.app))
+
+        // The same clearing runs before and after every test, and the next caller gets a manager
+        // of its own.
+        forgetLocationManager()
+        assertNotSame(left, GlobalLocationManager.getInstance(rule.app))
+    }
+
+    @Test
     fun aLocationServiceMadeAfterTheTourStartedLocatingLeavesOneClientReporting() {
         shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Clears the static INSTANCE so getInstance below builds a new manager, not one kept from
-        // an earlier test in the same run.
-        GlobalLocationManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        // The static was cleared before this test, so getInstance builds a new manager here.
         val manager = GlobalLocationManager.getInstance(rule.app)
         // The order matters: start before the service exists, then agree, then startContinuous
         // reproduces the case the test name describes.
@@ -201,6 +234,13 @@
         return tour
     }
 
+    /** Clears the static INSTANCE, so that the next getInstance builds a new manager. */
+    private fun forgetLocationManager() {
+        // The field is private, so it is reached by reflection. A renamed field throws here and
+        // fails every test, rather than leaving the old manager in place unnoticed.
+        GlobalLocationManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
     private fun standAt(context: Context, lat: Double, lng: Double) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Accuracy 5 m and the current time make the fix look fresh and precise.
